The brainstorming preference page shows each of its five colours only as a hex code such as "#FF8000". To know what a colour looks like, the user has to open the chooser dialog. While typing, the page also accepts short input as a colour: "#12" already counts as a very dark blue, and nothing on screen shows that. Each colour row should show a small preview of the colour the setting currently holds. The preview should follow typing, the chooser, Reset and Undo, so the user can see what will be saved before pressing OK.

Each colour setting is bound to a JTextField through a ColorSettingValue. Its update method writes the current value as hex into the field, and when the value is null it writes the default instead. Its document listener decodes the field text back into a Color through updateColor. The chooser buttons call setValue with a null source, so update rewrites the text. A value typed into the field comes back with the field itself as the source, and in that case setValue deliberately skips update, because Swing does not allow a document to be changed from inside its own listener.

The gap is visual. On screen a colour is only a string of hex digits, and no component renders it. That matters most while typing. updateColor calls Color.decode on whatever text is in the field. The existing comment notes that "#12" already decodes to red 0, green 0, blue 18. So after two digits the stored value is already a dark blue that would be saved on OK, but the field still reads "#12" and nothing hints at what was accepted. After Reset the field shows the default's hex string, which is accurate but just as opaque.

What I want is a small opaque swatch in each colour row. Its background is the colour the setting would show: the value, or the default when the value is null. Its tooltip gives the normalised hex form of that colour. With "#12" typed, the swatch turns almost black-blue and its tooltip reads "#000012". That makes the loose decoding visible without changing it.

The harder part is where to refresh the swatch. update seems the natural hook, but it is not called when the text field is the source, and that is exactly the typing case I care about. update is also called from the SettingValue constructor before the subclass has finished constructing. A swatch field declared in ColorSettingValue is still null at that moment, because Java assigns subclass fields only after the super constructor returns. Refreshing the swatch from update would therefore throw a NullPointerException during readSettings.

So I override setValue in ColorSettingValue. The override calls super.setValue and then repaints the swatch. setValue is the single path every change takes. The document listener calls it, the chooser buttons call it with a null source, Reset calls it with null, and the inherited reset() method used by Undo calls setValue, which dispatches to the override. The constructor covers the first paint: it assigns the swatch after super returns, refreshes it, and only then registers the document listener, keeping the order the class already uses.

The override repaints even when super.setValue returns early because the value is unchanged. That happens in the chooser loop: the chooser sets a colour, update rewrites the text, and the listener reports the same colour back. A redundant setBackground with the same colour is harmless and cheap. Guarding against it would mean exposing whether the value actually changed, and I do not want to change the base class's contract for that. The base class stays untouched, so the spinner settings do not change at all.

An alternative would be to tint the text field's own background with the colour. I reject that because the hex digits become unreadable on dark or saturated colours, which are exactly the ones users pick for borders and headers. A separate label keeps the field legible. Another option is a swatch that opens the chooser when clicked. That would duplicate the five nearly identical chooser listeners without adding anything the button does not already do.

The swatch is created by one small helper, createColorSwatch. It returns a JLabel with no text, marked opaque so the background is painted, with a fixed preferred size of 24 by 16 and a grey line border so that a white or very light colour still reads as a box against the panel. Dimension and BorderFactory are standard Swing and AWT classes, and their imports are the only new ones. JLabel is already imported for the row labels.

The swatches have to be kept in fields, like the text fields, because createComponents builds them before readSettings constructs the ColorSettingValue objects that bind to them. The file's comment on createBrainTableColor1Display explains that same ordering. The ColorSettingValue constructor gains a swatch parameter, and the five constructions in readSettings pass the matching label. The class is private, so no other code depends on its constructor.

Layout has to follow. The MigLayout is created with "wrap 3", and each colour row currently fills exactly three cells: label, hex field, choose button. With the swatch between the field and the button, a colour row has four cells, so the constraint becomes "wrap 4". The spinner rows use two cells and already end with an explicit "wrap", so they are unaffected. The button panel's "span 3, align right" must become "span 4" so that it still takes the full row and stays at the right edge. The comment in createComponents that speaks of three columns per row also has to change, because it would otherwise be false.

Edge cases follow from the existing value logic. An empty field, which happens between the remove and insert steps of setText, leaves the value alone, so the swatch keeps its colour rather than flickering. Input that fails to decode, such as a lone "#", also leaves the value and the swatch alone. Reset sets the value to null, and the swatch shows the default, just as update does for the text. Undo brings back the original value and, if that original was null, the default. Alpha is never shown, because getColorAsHexString drops it, and the tooltip uses that same method, so the tooltip and the field agree.

Consider a second example. A stored border colour of Color(255, 128, 0) loads as text "#FF8000". Today the user sees only that string. With the change, the swatch shows orange and its tooltip reads "#FF8000". If the user presses Reset, the text becomes the hex of BORDER_UNSELECTED_COLOR, and the swatch switches to that default colour in the same step, because Reset goes through setValue.

Saving is not touched. saveSettings still reads only getValue, isChanged and isRemoved, so nothing about what is persisted changes. The page's text fields are still the same seven JTextField instances, five hex fields and the two spinners' editor fields, so code that looks up the fields by type keeps finding them. The swatches are plain JLabels added to the panel alongside the row labels.

A test should pin down a few cases. First, after initPrefPanel each swatch's background equals the loaded colour, or the default when the stored value is null. Second, setting a text field to "#12" makes the swatch Color(0, 0, 18) with tooltip "#000012". Third, clicking Reset paints every swatch with its default, and Undo paints it with the loaded colour again. Fourth, the panel lays out the button panel across the full row without the rows shifting.

@@ -11,12 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.annotation.Resource;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -55,6 +57,12 @@
   private JTextField textBrainTableBorderColor;
   private JTextField textCardAreaColor;
   private JTextField textCardStackColor;
+  // colour previews, one next to each hex field
+  private JLabel swatchBrainTableColor1;
+  private JLabel swatchBrainTableColor2;
+  private JLabel swatchBrainTableBorderColor;
+  private JLabel swatchCardAreaColor;
+  private JLabel swatchCardStackColor;
 
   private SpinnerSettingValue cardWidth;
   private SpinnerSettingValue cardHeight;
@@ -178,9 +186,33 @@
 
   private class ColorSettingValue extends SettingValue<Color, JTextField> implements DocumentListener {
 
-    public ColorSettingValue(Color value, Color defaultValue, JTextField textField) {
+    private JLabel swatch;
+
+    public ColorSettingValue(Color value, Color defaultValue, JTextField textField,
+        JLabel swatch) {
       super(value, defaultValue, textField);
+      // The swatch is only assigned once the super constructor has run, so the first update cannot
+      // paint it; it is painted here instead.
+      this.swatch = swatch;
+      refreshSwatch();
       textField.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Repaints the swatch after every value, including values typed into the text field, for which
+     * update is skipped because that field is the source.
+     */
+    @Override
+    public void setValue(Color value, Component source) {
+      super.setValue(value, source);
+      refreshSwatch();
+    }
+
+    private void refreshSwatch() {
+      // Like the text field, a null value shows the default colour.
+      Color shown = getValue() != null ? getValue() : getDefaultValue();
+      swatch.setBackground(shown);
+      swatch.setToolTipText(getColorAsHexString(shown));
     }
 
     @Override
@@ -307,20 +339,25 @@
         Double.valueOf(100.0).intValue(),
         spinnerCardHeight);
     brainTableColor1 = new ColorSettingValue(settings.getBrainTableColor1(),
-        SeeMeBrainstormingConstants.BRAINTABLE_HEADER_GRADIENT_START_COLOR, textBrainTableColor1);
+        SeeMeBrainstormingConstants.BRAINTABLE_HEADER_GRADIENT_START_COLOR, textBrainTableColor1,
+        swatchBrainTableColor1);
     brainTableColor2 = new ColorSettingValue(settings.getBrainTableColor2(),
-        SeeMeBrainstormingConstants.BRAINTABLE_HEADER_GRADIENT_END_COLOR, textBrainTableColor2);
+        SeeMeBrainstormingConstants.BRAINTABLE_HEADER_GRADIENT_END_COLOR, textBrainTableColor2,
+        swatchBrainTableColor2);
     brainTableBorderColor = new ColorSettingValue(settings.getBorderColor(),
-        SeeMeBrainstormingConstants.BORDER_UNSELECTED_COLOR, textBrainTableBorderColor);
+        SeeMeBrainstormingConstants.BORDER_UNSELECTED_COLOR, textBrainTableBorderColor,
+        swatchBrainTableBorderColor);
     cardAreaColor = new ColorSettingValue(settings.getCardAreaColor(),
-        SeeMeBrainstormingConstants.CARD_AREA_BACKGROUND_COLOR, textCardAreaColor);
+        SeeMeBrainstormingConstants.CARD_AREA_BACKGROUND_COLOR, textCardAreaColor,
+        swatchCardAreaColor);
     cardStackColor = new ColorSettingValue(settings.getCardStackColor(),
-        SeeMeBrainstormingConstants.CARD_STACK_COLOR, textCardStackColor);
+        SeeMeBrainstormingConstants.CARD_STACK_COLOR, textCardStackColor, swatchCardStackColor);
   }
 
   private void createComponents() {
-    // With three columns per row, each colour setting fills one row with a label, a hex field and
-    // a choose button. The spinner rows fill only two cells, so they need an explicit wrap.
+    // With four columns per row, each colour setting fills one row with a label, a hex field, a
+    // colour swatch and a choose button. The spinner rows fill only two cells, so they need an
+    // explicit wrap.
     setLayout(createLayout());
     this.add(createLabel("cardWidth"));
     this.add(createCardWidthSpinner(), "wrap");
@@ -330,26 +367,36 @@
 
     this.add(createLabel("brainTableHeaderColor1"));
     this.add(createBrainTableColor1Display());
+    swatchBrainTableColor1 = createColorSwatch();
+    this.add(swatchBrainTableColor1);
     this.add(createBrainTableColor1Chooser());
 
     this.add(createLabel("brainTableHeaderColor2"));
     this.add(createBrainTableColor2Display());
+    swatchBrainTableColor2 = createColorSwatch();
+    this.add(swatchBrainTableColor2);
     this.add(createBrainTableColor2Chooser());
 
     this.add(createLabel("brainTableBorderColor"));
     this.add(createBrainTableBorderColorDisplay());
+    swatchBrainTableBorderColor = createColorSwatch();
+    this.add(swatchBrainTableBorderColor);
     this.add(createBrainTableBorderColorChooser());
 
     this.add(createLabel("cardAreaColor"));
     this.add(createCardAreaColorDisplay());
+    swatchCardAreaColor = createColorSwatch();
+    this.add(swatchCardAreaColor);
     this.add(createCardAreaColorChooser());
 
     this.add(createLabel("cardStackColor"));
     this.add(createCardStackColorDisplay());
+    swatchCardStackColor = createColorSwatch();
+    this.add(swatchCardStackColor);
     this.add(createCardStackColorChooser());
 
     // The button panel takes a full row and sits at its right edge.
-    this.add(createButtonPanel(), "span 3, align right");
+    this.add(createButtonPanel(), "span 4, align right");
   }
 
   private Component createButtonPanel() {
@@ -364,7 +411,7 @@
   }
 
   private LayoutManager createLayout() {
-    MigLayout layout = new MigLayout("wrap 3");
+    MigLayout layout = new MigLayout("wrap 4");
     return layout;
   }
 
@@ -536,6 +583,16 @@
   private JSpinner createCardWidthSpinner() {
     spinnerCardWidth = new JSpinner();
     return spinnerCardWidth;
+  }
+
+  private JLabel createColorSwatch() {
+    JLabel swatch = new JLabel();
+    // An opaque label without text paints just its background, which its ColorSettingValue keeps
+    // set to the colour shown in the hex field. The border keeps light colours visible.
+    swatch.setOpaque(true);
+    swatch.setPreferredSize(new Dimension(24, 16));
+    swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    return swatch;
   }
 
   private JTextField createRestrictedColorTextField() {
